Saving the Data tab of a stored process loses translated text. When the existing XML has Culture entries with an xml:lang attribute on a source or target, the tab reads only the Culture without a language. On save it deletes the whole Data tag and writes it again, so every localized label and description is gone. Anyone who keeps translated stream and table names sees them vanish after opening and saving the stored process, even with no change on this tab. The tab should keep those localized cultures and write them back unchanged.

Today readDataItemsFromXML walks every Culture element under each Source or Target. It reads the xml:lang attribute and acts only when that attribute is empty. The first such Culture sets the label and description of the data item, and a second one raises the DTP.MultplVldCultr error. Cultures that carry a language fall through the if and are ignored. Nothing records that they existed.

The write side is where this turns into data loss. writeToXML finds every Data tag under the stored process element, removes them all, and calls writeDataItemsToXML for sources and then for targets. That method builds each Source or Target from the DataItem alone. It writes at most one Culture, without xml:lang, holding the Label and Description when either is non-empty. Translations live only in the XML, and the XML has just been deleted, so they are lost on every save.

Take a source written as Source Type="GenericStream" Fileref="in1" ContentType="text/plain", holding a Culture with Label "Input" and a second Culture with xml:lang="fr" and Label "Entrée". Reading it today gives a DataItem with _label "Input", _fileref "in1" and _supportsMultiPass false. Writing it gives Fileref="in1", Multipass="false", ContentType="text/plain" and one Culture with Label "Input". The French culture is gone. Afterwards the stored process carries only the default label.

The tab has no way to edit localized text, and I do not want to add one. What is missing is preservation: whatever the tab does not understand should pass through untouched. The natural key for that is the DataItem object itself, because readDataItemsFromXML creates one per Source or Target and passes it to model.addTableEntry. The write path receives the same objects back through getModel().getList(). I keep the localized cultures in an identity map on the panel, from DataItem to a list of Culture elements. Identity matters rather than equals, since two rows may well hold equal values and still be distinct items.

I considered keeping the old Source and Target elements and patching them in place instead of rebuilding the Data tag. That would upend writeToXML's clear-and-rewrite approach, which also handles reordering, deletion and the _hadItemsPreviously case. It is far more invasive than carrying a few extra elements alongside each item. I also considered adding a field to DataItem, but that class belongs to the item panel and is shared with the config path. A side map kept by the one class that reads and writes the XML is the smaller footprint.

The elements must not depend on the tree they came from, because writeToXML removes the Data tag that holds them. So I store deep copies made with cloneNode(true) at read time. At write time each one goes through document.importNode(..., true) before appendChild. That second copy means the stored list is never itself attached to the tree. A later save can therefore write the same cultures again, and it would also work if the stored process element ever came from a different document than the one the copies were made from.

The culture loop inside readDataItemsFromXML is already deeply nested. Adding an else branch there would push it further right. I move the whole culture handling into a private static helper, readCulturesFromXML. It sets _label and _description exactly as before, including clearing them to empty strings first, the last-text-node-wins rule, and the error on a second culture without a language. It returns the copies of the localized ones. The helper is called at the same point as the old inline loop, so the order of checks against the Fileref, Type and Schema checks does not change.

The instance method records the returned list in the map only next to model.addTableEntry, and only when the list is non-empty. If a later check in the same item throws, say the WSDL tag is missing, the item never reaches the model and leaves nothing behind in the map.

writeDataItemsToXML is package-visible and static, and MetadataManipulator already calls it with three arguments. That call must keep working and produce the same XML it does now. I keep the three-argument form and let it delegate with an empty map. A new four-argument form does the real work, and writeToXML passes the panel's map to it. For an item with an entry, the localized cultures are appended right after the culture without a language and before any Schema element. The reader collects cultures by tag name at any depth, so the position does not matter to it. Keeping them next to the other culture just keeps the output tidy.

Two comments become false. The one in the reader says cultures with a language are ignored, and that now moves into the helper with the new wording. The one in the writer says the Culture is written without xml:lang because that is the only kind readDataItemsFromXML accepts. It is still the only kind that feeds the label and description, so I reword it that way.

Edge cases. An item may have localized cultures but an empty label and description. In that case no default Culture is written, and the localized ones are still appended, which matches what was read. For new stored processes built from the config, _type is 0 and readFromXML never runs, so the map stays empty and the output does not change. If the user deletes an item, its entry stays in the map, but writeToXML only walks the current lists, so nothing stale is written. If the item panel replaces a DataItem object when the user edits it, which I still have to check, that row loses its translations exactly as it does today. That is no worse than the present behaviour. If the object is edited in place, the translations survive alongside the new default label. A translation may then describe an older label, but dropping the user's translations silently would be worse.

With the new code, the example above reads to the same DataItem with label "Input". The map now also holds one copy of the fr Culture for that item. Writing gives Fileref="in1", Multipass="false", ContentType="text/plain", the Culture with Label "Input", and then the imported Culture with xml:lang="fr" and Label "Entrée". A second save right after produces the same output, because the stored copy is imported again rather than moved.

A test should read a Data tag with two sources, one holding two localized cultures and one holding none. It should write back through moveDataToStore and assert that each Source has the same cultures in the same order, with the same attributes and text. It should save twice and check the result is stable. It should pin that two cultures without a language still raise the same error. Finally, the three-argument writeDataItemsToXML should emit no localized cultures at all, so the MetadataManipulator path is unchanged.

@@ -13,7 +13,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +55,15 @@
 
   // indicates which usage version this tab is being used to manipulate
   private double _usageVersion;
+
+  /**
+   * Culture elements that carry an xml:lang attribute, keyed by the data item they were read with.
+   * The tab does not edit localized text, but keeping copies here lets writeToXML put them back
+   * instead of dropping them when the Data tag is rewritten. The map is keyed by identity because
+   * two rows may hold equal values and still be distinct items.
+   */
+  private final Map<DataItemPanel.DataItem, List<Element>> _localizedCultures =
+    new IdentityHashMap<DataItemPanel.DataItem, List<Element>>();
 
   /**
    * Constructor that will create the tab.
@@ -320,9 +333,9 @@
     // Sources go first. The first call creates the Data element and the second call finds it, so
     // both lists share one Data tag.
     writeDataItemsToXML(
-      spE, true, _dataSourcesPanel.getModel().getList());
+      spE, true, _dataSourcesPanel.getModel().getList(), _localizedCultures);
     writeDataItemsToXML(
-      spE, false, _dataTargetsPanel.getModel().getList());
+      spE, false, _dataTargetsPanel.getModel().getList(), _localizedCultures);
   }
 
   // read from the Config into the defined data model
@@ -451,61 +464,8 @@
       }
 
       // look for the single culture tag with no xml:lang attribute and use it to set the label
-      // or description.
-      di._description = "";
-      di._label = "";
-      NodeList cultureElements = dataItemE.getElementsByTagName("Culture");
-      boolean seenValidCulture = false;
-      for(int j = 0; j < cultureElements.getLength(); ++j)
-      {
-        // check for valid xml:lang
-        Element cultureE = (Element)cultureElements.item(j);
-        String xmlLangValue = cultureE.getAttribute("xml:lang");
-        // Only a Culture with no xml:lang is used, and a second one is an error. Cultures that
-        // carry a language are ignored.
-        if(xmlLangValue.length() == 0)
-        {
-          if(seenValidCulture)
-          {
-            throw new MdException(RB.getStringResource("DTP.MultplVldCultr.txt"));
-          }
-          seenValidCulture = true;
-
-          NodeList cultureChildren = cultureE.getChildNodes();
-          for(int k = 0; k < cultureChildren.getLength(); ++k)
-          {
-            Node childNode = cultureChildren.item(k);
-            if(childNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-              // check for description or label
-              Element labelOrDesc = (Element)childNode;
-              if(labelOrDesc.getTagName().equals("Label") ||
-                 labelOrDesc.getTagName().equals("Description"))
-              {
-                NodeList labelChildren = labelOrDesc.getChildNodes();
-                for(int l = 0; l < labelChildren.getLength(); ++l)
-                {
-                  // check for text
-                  Node textNode = labelChildren.item(l);
-                  if(textNode.getNodeType() == Node.TEXT_NODE)
-                  {
-                    Text text = (Text)textNode;
-                    if(labelOrDesc.getTagName().equals("Label"))
-                    {
-                      // When several text nodes are present, the last one wins.
-                      di._label = text.getNodeValue();
-                    }
-                    else
-                    {
-                      di._description = text.getNodeValue();
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      // or description; localized cultures are kept aside so they can be written back.
+      List<Element> localized = readCulturesFromXML(dataItemE, di);
 
       // schema
       if(!dataTable)
@@ -567,12 +527,88 @@
         }
       }
 
+      // Recorded only for items that reach the model, so a rejected item leaves nothing behind.
+      if(!localized.isEmpty())
+      {
+        _localizedCultures.put(di, localized);
+      }
       model.addTableEntry(di, -1);
     }
   }
 
-  /**
-   * Interface to write out the stream information.
+  // read the Culture tags of one data item. The single culture with no xml:lang attribute sets
+  // the label and description of the data item; copies of the cultures that carry a language are
+  // returned so that they survive the next write.
+  private static List<Element> readCulturesFromXML(
+    final Element dataItemE,
+    final DataItemPanel.DataItem di)
+    throws MdException
+  {
+    List<Element> localized = new ArrayList<Element>();
+    di._description = "";
+    di._label = "";
+    NodeList cultureElements = dataItemE.getElementsByTagName("Culture");
+    boolean seenValidCulture = false;
+    for(int j = 0; j < cultureElements.getLength(); ++j)
+    {
+      // check for valid xml:lang
+      Element cultureE = (Element)cultureElements.item(j);
+      String xmlLangValue = cultureE.getAttribute("xml:lang");
+      // Only a Culture with no xml:lang sets the label and description, and a second one is an
+      // error. Cultures that carry a language are not shown on the tab; a deep copy of each is
+      // kept so that it no longer depends on the Data tag that writeToXML removes.
+      if(xmlLangValue.length() > 0)
+      {
+        localized.add((Element)cultureE.cloneNode(true));
+      }
+      else
+      {
+        if(seenValidCulture)
+        {
+          throw new MdException(RB.getStringResource("DTP.MultplVldCultr.txt"));
+        }
+        seenValidCulture = true;
+
+        NodeList cultureChildren = cultureE.getChildNodes();
+        for(int k = 0; k < cultureChildren.getLength(); ++k)
+        {
+          Node childNode = cultureChildren.item(k);
+          if(childNode.getNodeType() == Node.ELEMENT_NODE)
+          {
+            // check for description or label
+            Element labelOrDesc = (Element)childNode;
+            if(labelOrDesc.getTagName().equals("Label") ||
+               labelOrDesc.getTagName().equals("Description"))
+            {
+              NodeList labelChildren = labelOrDesc.getChildNodes();
+              for(int l = 0; l < labelChildren.getLength(); ++l)
+              {
+                // check for text
+                Node textNode = labelChildren.item(l);
+                if(textNode.getNodeType() == Node.TEXT_NODE)
+                {
+                  Text text = (Text)textNode;
+                  if(labelOrDesc.getTagName().equals("Label"))
+                  {
+                    // When several text nodes are present, the last one wins.
+                    di._label = text.getNodeValue();
+                  }
+                  else
+                  {
+                    di._description = text.getNodeValue();
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    return localized;
+  }
+
+  /**
+   * Interface to write out the stream information. No localized cultures are written.
    *
    * @param spE  element holding the stored process
    * @param sources true for the sources, false for the targets
@@ -584,6 +620,27 @@
     final ArrayList<DataItemPanel.DataItem> dataItems)
     throws MdException
   {
+    writeDataItemsToXML(spE, sources, dataItems,
+      Collections.<DataItemPanel.DataItem, List<Element>>emptyMap());
+  }
+
+  /**
+   * Interface to write out the stream information, together with any localized cultures that were
+   * read for the data items.
+   *
+   * @param spE  element holding the stored process
+   * @param sources true for the sources, false for the targets
+   * @param dataItems  array of data items
+   * @param localizedCultures  Culture elements with an xml:lang attribute, keyed by data item;
+   * items without an entry get no localized cultures
+   */
+  static void writeDataItemsToXML(
+    final Element spE,
+    final boolean sources,
+    final ArrayList<DataItemPanel.DataItem> dataItems,
+    final Map<DataItemPanel.DataItem, List<Element>> localizedCultures)
+    throws MdException
+  {
     Element dataE = getOrCreateDataElement(spE);
     Document document = spE.getOwnerDocument();
     Iterator<DataItemPanel.DataItem> it = dataItems.iterator();
@@ -622,7 +679,8 @@
       boolean hasDesc = (di._description != null) && (di._description.length() > 0);
       boolean hasLabel = (di._label != null) && (di._label.length() > 0);
       // The Culture is written without xml:lang because that is the only kind readDataItemsFromXML
-      // accepts. It is omitted when both the label and the description are empty.
+      // uses for the label and description. It is omitted when both the label and the description
+      // are empty.
       if(hasDesc || hasLabel)
       {
         Element cultureE = document.createElement("Culture");
@@ -642,6 +700,19 @@
         }
 
         diE.appendChild(cultureE);
+      }
+
+      // Localized cultures read from the existing XML are written back unchanged after the
+      // culture without xml:lang. importNode copies them, so the stored copies stay detached and
+      // can be written again on a later save.
+      List<Element> localized = localizedCultures.get(di);
+      if(localized != null)
+      {
+        Iterator<Element> cultureIt = localized.iterator();
+        while(cultureIt.hasNext())
+        {
+          diE.appendChild(document.importNode(cultureIt.next(), true));
+        }
       }
 
       // schema
